In the non-zero modes, the task only falls back to the fresh-key path when encryption with the loaded key throws IllegalArgumentException. Loading that key from request.e happens before the guarded section. If the lookup itself throws IllegalArgumentException, the whole task fails instead of taking the same fallback. Both steps should be covered: a rejected key at lookup should give the fallback result, just as a rejected key at encryption does. The fresh-key encryption is also written out twice, and the two copies should not drift apart.

In mode 0 the task builds a key message from dramerex.fh.D() with KeyBytes.create(24). It passes that message's c() value and request.d to request.b's a method, then Base64-encodes the bytes with flags 11. Every other mode starts the stageLatencyTracker and reads request.b. It then reads the key with `(dramerex.fh) request.e.b()` and request.d, and checks cipher for null. Only after that does it open an inner try, which calls `cipher.a(str, key.c()).b()` and encodes the result. That inner try catches IllegalArgumentException and rebuilds the mode-0 style result with KeyBytes.create(22).

The problem is where the inner try begins. `key.c()` is evaluated inside it, because it is an argument to cipher.a. `request.e.b()` is evaluated three statements earlier, outside it. The fallback guards one part of "use the key from request.e" and not the other. If the key lookup rejects its input with IllegalArgumentException, the exception skips the fallback. It reaches the outer catch, which calls `stageLatencyTracker.a(e)` and rethrows. The finally block then calls `stageLatencyTracker.a()`, and call() fails. A bad key has two different outcomes depending on the step where it is noticed. The header comment describes a single fallback rule on IllegalArgumentException, which only makes sense if both steps share it.

I want to move the key lookup into the inner try so the one catch covers both steps. I also considered a second try around the lookup with its own fallback. That would produce a third copy of the fresh-key code. There are already two copies, the mode-0 case and the catch block, and they differ only in the KeyBytes.create argument. So I am putting the builder, the key creation, the cipher.a call and the encoding into one private static helper. Both the mode-0 case and the fallback will call it. I am not passing the key length as a parameter, because I do not know KeyBytes.create's parameter type, and an int variable might not convert where the literal does. Instead the helper takes a boolean. It calls KeyBytes.create(22) when that is true and KeyBytes.create(24) otherwise, with the same literals in the same calls as today. The helper calls `cipher.getClass()` first, so a null request.b in mode 0 still fails with NullPointerException before any key is built. The comment about that moves into the helper.

In the default branch, `cipher.getClass()` now sits inside the inner try, right after the lookup. That keeps today's order: the key lookup runs first, then the null check. NullPointerException is not caught by the IllegalArgumentException handler, so a null cipher still propagates through the outer catch. One small difference is that request.d is now read before request.e.b() rather than after. It is a plain field read, so the order does not matter. The latency tracker calls do not change. `b()` still runs first, the outer catch and finally blocks are untouched, and the existing comment about both calls on failure stays true.

Take mode 1 where `request.e.b()` throws IllegalArgumentException. Today the tracker records `a(e)` and then `a()`, and call() throws. After the change the catch handles it, and call() returns `Base64.encodeToString(cipher.a(keyMessage.c(), str, true), 11)` for a message built with KeyBytes.create(22). The tracker then only sees `a()` from the finally block. Now take mode 1 where `cipher.a(str, key.c())` throws IllegalArgumentException. Both today and afterwards the result is the 22-length fallback string. Mode 0 keeps producing the 24-length result, and a successful default-mode encryption keeps returning `encrypted.c()` encoded with flags 11.

Other exception types from the key lookup, such as a ClassCastException from the cast to dramerex.fh, still propagate as before. Only IllegalArgumentException is widened. If the fallback itself throws, it still reaches the outer catch as it does today. The outer `throw e` still compiles under precise rethrow, because the helper declares no checked exceptions.

The header comment says the fallback happens "on IllegalArgumentException" without saying which step. It needs to state that loading the key or encrypting with it triggers the fallback. The comment in the catch block needs the same wording. A test should stub request.e.b() to throw IllegalArgumentException in a non-zero mode. It should expect a non-null, unpadded URL-safe string built with a key from KeyBytes.create(22), and a tracker that saw `b()` and `a()` but not `a(e)`. Further tests should check that mode 0 still uses KeyBytes.create(24) and that a null request.b still throws NullPointerException in both paths.

@@ -3,8 +3,8 @@
  * from dramerex.fh.D() with KeyBytes.create(24) and passes its c() value and request.d to
  * request.b's a method. It returns that result Base64-encoded with flags 11, the URL-safe alphabet
  * without padding or line wraps. Any other mode calls request.b with the key from request.e inside
- * stageLatencyTracker calls. On IllegalArgumentException it falls back to the mode-0 path with
- * KeyBytes.create(22).
+ * stageLatencyTracker calls. If loading that key or encrypting with it throws
+ * IllegalArgumentException, it falls back to the mode-0 path with KeyBytes.create(22).
  */
 package unnamed;
 
@@ -27,14 +27,7 @@
         dramerex.lh3 request = this.request;
         switch (mode) {
             case 0: {
-                dramerex.a cipher = request.b;
-                String str = request.d;
-                // Throws NullPointerException right away when request.b is null.
-                cipher.getClass();
-                MessageBuilder builder = dramerex.fh.D();
-                builder.setValue(KeyBytes.create(24));
-                dramerex.fh keyMessage = (dramerex.fh) builder.build();
-                return Base64.encodeToString(cipher.a(keyMessage.c(), str, true), 11);
+                return encryptWithFreshKey(request.b, request.d, false);
             }
             default: {
                 dramerex.ts3 metadata = request.g;
@@ -46,18 +39,18 @@
                     // finally block, so a failing call triggers both.
                     stageLatencyTracker.b();
                     dramerex.a cipher = request.b;
-                    dramerex.f key = (dramerex.fh) request.e.b();
                     String str = request.d;
-                    cipher.getClass();
                     try {
+                        // The key is loaded inside this try so that a key rejected with
+                        // IllegalArgumentException takes the same fallback as a failed encryption.
+                        dramerex.f key = (dramerex.fh) request.e.b();
+                        cipher.getClass();
                         dramerex.bi encrypted = (dramerex.bi) cipher.a(str, key.c()).b();
                         result = Base64.encodeToString(encrypted.c(), 11);
                     } catch (IllegalArgumentException e) {
-                        // Fallback when the first attempt throws IllegalArgumentException.
-                        MessageBuilder builder = dramerex.fh.D();
-                        builder.setValue(KeyBytes.create(22));
-                        dramerex.fh keyMessage = (dramerex.fh) builder.build();
-                        result = Base64.encodeToString(cipher.a(keyMessage.c(), str, true), 11);
+                        // Fallback when loading the key or the first attempt throws
+                        // IllegalArgumentException.
+                        result = encryptWithFreshKey(cipher, str, true);
                     }
                 } catch (Throwable e) {
                     stageLatencyTracker.a(e);
@@ -70,4 +63,17 @@
         }
 
     }
+
+    private static String encryptWithFreshKey(dramerex.a cipher, String str, boolean fallback) {
+        // Throws NullPointerException right away when cipher is null.
+        cipher.getClass();
+        MessageBuilder builder = dramerex.fh.D();
+        if (fallback) {
+            builder.setValue(KeyBytes.create(22));
+        } else {
+            builder.setValue(KeyBytes.create(24));
+        }
+        dramerex.fh keyMessage = (dramerex.fh) builder.build();
+        return Base64.encodeToString(cipher.a(keyMessage.c(), str, true), 11);
+    }
 }
